Revealing a remote selection fails with an error dialog whenever both the Package Explorer and the Project Explorer are closed or hidden in the current perspective. The user has already said which of the two they prefer, yet must open it by hand and run the command again. In that situation the command should open the preferred explorer itself and reveal the selection there. An explorer that is already open must still be used first, even if it is not the preferred one, and the error should remain only for the case where the preferred explorer cannot be opened either.

The command exists to take a selection that arrived from outside and show it in one of two explorers. Today execute picks an order from ConfigureRemoteSelectionHandler.getPreferredView(), asks the first lookup for a TreeViewer, asks the second one if the first gives null, and ends in the "Failed to Reveal Remote Selection" error if both give null. The fallback between the two explorers is sound. What is missing is anything beyond it.

The cause sits in the lookups. The Project Explorer lookup calls findPart and returns null when the part is absent or not visible, and the comment there says this is deliberate, so that the lookup does not open an explorer the user has closed. That is right as long as the other explorer may still be open. Once both have answered null, though, the same restraint turns a perfectly answerable request into an error.

The means of opening the view is already in the code. After the visibility check the lookup calls partService.showPart with PROJECT_EXPLORER and PartState.ACTIVATE, and showPart by id is the platform's way of creating a part from its descriptor when none exists yet. So the step that could help is present, but it can only be reached when the view is open anyway. I need to make that step callable without the check in front of it.

I therefore split each lookup at exactly that point. The check stays where it is, and everything from showPart onwards moves into openProjectExplorer and openPackageExplorer. The lookup calls its open counterpart once the check has passed, so an explorer that is already visible is activated and unwrapped as before. Execute calls the open method directly, as a last resort.

The simpler idea would be to drop the visibility check and always call showPart. That would break the fallback: with the Project Explorer preferred but closed and the Package Explorer open, the command would open a second explorer next to the one the user is working in. The order has to be the preferred view if open, then the other view if open, and only then opening something.

A boolean parameter on the lookups was the other candidate. It would leave six calls in execute, each with a bare true or false, and a findPart result that is ignored half of the time. Two methods with distinct names tell the reader which call may open a view and which may not, and the existing calls in execute keep their form.

For the last resort I open only the preferred explorer, not the other one after it. The preference is the one thing the user has told us, so opening that view follows from their choice, while opening the one they did not choose would be a guess. The value is compared only against PACKAGE_EXPLORER, so any other value leads to the Project Explorer, and the new step sits inside the same two branches and follows the same rule.

Splitting the methods would otherwise carry two long copies of the unwrapping code along. Both do the same thing: no part gives null, a CompatibilityPart gives its wrapped workbench part, anything else is taken as the object itself, and the result counts only if it has the expected type. I put the first three steps into getViewImplementation, which returns an Object, and leave the type test to each open method, because ProjectExplorer offers getCommonViewer and IPackagesViewPart offers getTreeViewer.

That keeps the outcomes of the old chains. If showPart returns null, the helper returns null, and instanceof on null is false, so the method returns null. If a CompatibilityPart wraps some other kind of view, the old inner else set the variable to null, and now the type test fails with the same effect. A directly contributed ProjectExplorer still passes. The helper has no need for a variable of type IWorkbenchPart, so that import goes as well.

Take the Package Explorer as preferred and both views closed. Under the present lines getPackageExplorerTreeViewer gives null, getProjectExplorerTreeViewer gives null, viewer is null and the user gets the error. Under the new lines the same two calls give null, then openPackageExplorer shows the part with ACTIVATE, unwraps it to an IPackagesViewPart and returns its tree viewer. The job is scheduled with that viewer and no dialog appears.

Now take the Project Explorer as preferred and closed, with the Package Explorer open. Both before and after, the first lookup returns null and the second returns the Package Explorer's viewer. The added check then sees a viewer that is not null, so openProjectExplorer is never called and no additional view appears. This is the case that would go wrong if the opening step came too early.

There are two edge cases I want to keep in mind. If an open explorer yields no viewer because its implementation has an unexpected type, the preferred one is activated again by the last step, which costs nothing and ends in the error as it should. If a part exists but is flagged as not visible, I rely on showPart to bring it back; that is probably what it does, but it should be tried in a running workbench. Should it fail, the part most likely has no usable object and the user still gets the error.

A view that has only just been created may not have filled its tree when the viewer is handed over. The job receives only the plugin and the viewer and runs after execute has scheduled it, so it probably copes, as it would with an explorer opened by hand a moment earlier. That still has to be checked against the job itself. I do not want to add a delay here on suspicion.

A test with a stubbed EPartService should pin down the order of calls. With both parts absent, showPart must be called once, with the id of the preferred view, for each of the two preferences. With only the non-preferred view visible, showPart must be called for that id alone. With showPart returning null, the error must appear and no job may be scheduled. The comments in the header, above the selection and above the error describe the old end of the sequence, so they need to say that the preferred explorer is opened before the command gives up.

@@ -1,9 +1,10 @@
 /*
  * Reveals the current remote selection in the Eclipse Package Explorer or Project Explorer.
  * execute tries first the view stored as preferred by ConfigureRemoteSelectionHandler, then the
- * other one, and schedules an EclipseRevealRemoteSelectionJob with the tree viewer it found. Both
- * lookup methods follow the same steps: find the part, activate it and unwrap the view
- * implementation to reach its tree viewer. canExecute enables the command only while the remote
+ * other one. If neither is open, it opens the preferred one. It then schedules an
+ * EclipseRevealRemoteSelectionJob with the tree viewer it found. The lookup methods only accept a
+ * view that is already open; the open methods show and activate the view in any case and unwrap
+ * its implementation to reach the tree viewer. canExecute enables the command only while the remote
  * selection server runs and has a selection.
  */
 package com.landavex.sonargraph.ide.eclipse.commandhandler.remoting;
@@ -22,7 +23,6 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.internal.e4.compatibility.CompatibilityPart;
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
 
@@ -41,12 +41,18 @@
         TreeViewer viewer;
         // Example: with the Project Explorer preferred but closed or hidden, its lookup returns
         // null and the Package Explorer is used instead, and the same holds the other way round.
+        // Only when both lookups return null is the preferred explorer opened, so an explorer that
+        // is already open always wins over opening another one.
         if (ConfigureRemoteSelectionHandler.getPreferredView() == PreferredViewForRevealingRemoteSelection.PACKAGE_EXPLORER)
         {
             viewer = getPackageExplorerTreeViewer(partService);
             if (viewer == null)
             {
                 viewer = getProjectExplorerTreeViewer(partService);
+            }
+            if (viewer == null)
+            {
+                viewer = openPackageExplorer(partService);
             }
         }
         else
@@ -56,10 +62,14 @@
             {
                 viewer = getPackageExplorerTreeViewer(partService);
             }
+            if (viewer == null)
+            {
+                viewer = openProjectExplorer(partService);
+            }
         }
 
-        // The user sees an error only when neither explorer yields a viewer; no job is scheduled
-        // then.
+        // The user sees an error only when no open explorer yields a viewer and the preferred one
+        // cannot be opened either; no job is scheduled then.
         if (viewer == null)
         {
             UserInterfaceAdapter.getInstance().error("Failed to Reveal Remote Selection",
@@ -78,46 +88,27 @@
     {
         assert partService != null : "Parameter 'partService' of method 'getProjectExplorerTreeViewer' must not be null";
         // A part that is absent or not visible is skipped without calling showPart, so this lookup
-        // does not open an explorer the user has closed.
+        // does not open an explorer the user has closed; openProjectExplorer does.
         MPart projectExplorerPart = partService.findPart(PROJECT_EXPLORER);
         if (projectExplorerPart == null || !projectExplorerPart.isVisible())
         {
             return null;
         }
+        return openProjectExplorer(partService);
+    }
 
-        // Activation brings the view to the front before its viewer is handed to the job. The part
-        // returned by showPart replaces the one found.
-        projectExplorerPart = partService.showPart(PROJECT_EXPLORER, EPartService.PartState.ACTIVATE);
-
-        ProjectExplorer projectExplorerViewPart;
-        if (projectExplorerPart == null)
+    /**
+     * Shows the Project Explorer, opening it if necessary, and returns its tree viewer or null if
+     * the view cannot be shown.
+     */
+    private TreeViewer openProjectExplorer(EPartService partService)
+    {
+        assert partService != null : "Parameter 'partService' of method 'openProjectExplorer' must not be null";
+        // Activation brings the view to the front before its viewer is handed to the job.
+        final Object view = getViewImplementation(partService.showPart(PROJECT_EXPLORER, EPartService.PartState.ACTIVATE));
+        if (view instanceof ProjectExplorer)
         {
-            projectExplorerViewPart = null; // View not open!
-        }
-        else if (projectExplorerPart.getObject() instanceof CompatibilityPart)
-        {
-            IWorkbenchPart workbenchPart = ((CompatibilityPart)projectExplorerPart.getObject()).getPart();
-            if (workbenchPart instanceof ProjectExplorer)
-            {
-                projectExplorerViewPart = (ProjectExplorer)workbenchPart;
-            }
-            else
-            {
-                projectExplorerViewPart = null;
-            }
-        }
-        else if (projectExplorerPart.getObject() instanceof ProjectExplorer)
-        {
-            projectExplorerViewPart = (ProjectExplorer)projectExplorerPart.getObject();
-        }
-        else
-        {
-            projectExplorerViewPart = null;
-        }
-
-        if (projectExplorerViewPart != null)
-        {
-            return projectExplorerViewPart.getCommonViewer();
+            return ((ProjectExplorer)view).getCommonViewer();
         }
         return null;
     }
@@ -134,39 +125,40 @@
         {
             return null;
         }
-        packageExplorerPart = partService.showPart(PACKAGE_EXPLORER, EPartService.PartState.ACTIVATE);
+        return openPackageExplorer(partService);
+    }
 
-        IPackagesViewPart packagesViewPart;
-        if (packageExplorerPart == null)
+    /**
+     * Counterpart of openProjectExplorer for the Package Explorer.
+     */
+    private TreeViewer openPackageExplorer(EPartService partService)
+    {
+        assert partService != null : "Parameter 'partService' of method 'openPackageExplorer' must not be null";
+        final Object view = getViewImplementation(partService.showPart(PACKAGE_EXPLORER, EPartService.PartState.ACTIVATE));
+        if (view instanceof IPackagesViewPart)
         {
-            packagesViewPart = null;
+            return ((IPackagesViewPart)view).getTreeViewer();
         }
-        else if (packageExplorerPart.getObject() instanceof CompatibilityPart)
+        return null;
+    }
+
+    /**
+     * Returns the workbench part wrapped by a CompatibilityPart, otherwise the object of the part
+     * itself. The result is null if there is no part or it has no implementation.
+     */
+    private static Object getViewImplementation(MPart part)
+    {
+        if (part == null)
         {
-            IWorkbenchPart workbenchPart = ((CompatibilityPart)packageExplorerPart.getObject()).getPart();
-            if (workbenchPart instanceof IPackagesViewPart)
-            {
-                packagesViewPart = (IPackagesViewPart)workbenchPart;
-            }
-            else
-            {
-                packagesViewPart = null;
-            }
-        }
-        else if (packageExplorerPart.getObject() instanceof IPackagesViewPart)
-        {
-            packagesViewPart = (IPackagesViewPart)packageExplorerPart.getObject();
-        }
-        else
-        {
-            packagesViewPart = null;
+            return null; // View could not be shown!
         }
 
-        if (packagesViewPart != null)
+        final Object partObject = part.getObject();
+        if (partObject instanceof CompatibilityPart)
         {
-            return packagesViewPart.getTreeViewer();
+            return ((CompatibilityPart)partObject).getPart();
         }
-        return null;
+        return partObject;
     }
 
     /**
